Saving a drawing can quietly destroy an earlier one. If the entered name matches a picture that is already in the save folder, the old file is deleted and replaced without any warning. A blank name (or one made only of spaces) also produces a file with no real name. What's wanted is automatic naming. A blank entry should get a sensible time-stamped default, and a name that is already taken should get a numeric suffix. Every save should then end up in its own file, and the toast should show which name was actually used.

Today the click handler builds the file name straight from the text field. Spaces and newlines become underscores and nothing else is checked. It then creates the file in the Pictures directory, or in the app's files directory when external storage is not mounted. If that file already exists, it calls `file.delete()` and goes on to `createNewFile` and compress the bitmap into it. The header comment and the inline comment both say this plainly: an existing file of the same name is replaced, with no prompt. For a drawing app this is an unpleasant default. Someone who saves "sketch" twice loses the first sketch with no way to get it back.

The blank case has a similar gap. If the user just taps OK on an empty field, `fileName` is the empty string and the file becomes `dir + "/" + ".png"`, a hidden, nameless file. A second blank save would then delete that file, because it collides with itself. A field containing only spaces gives `___.png` or similar, which is technically a name but not a useful one.

I want the handler to choose a name itself in both situations rather than asking a follow-up question. Another dialog would be more code spread across the activity. It would also complicate the flow the activity already sets up, where this listener is simply the positive button (`builder.setPositiveButton("OK", new SaveBitmapDialogListener(this, input, currImg))`). A suffix keeps that one-tap flow. The toast already reports the full path, so the user still learns the actual name.

For the blank case, I check `entered.trim().length() == 0`. `trim` strips every character up to and including the space, so an entry of only spaces and newlines counts as blank too. Such an entry gets a default of `DEFAULT_NAME_PREFIX` plus a timestamp in the form `yyyyMMdd_HHmmss`, formatted with `Locale.US` so the digits stay ASCII regardless of device locale. I use `length() == 0` rather than `isEmpty()` to stay friendly to older API levels. Non-blank entries keep exactly the current replacement of spaces and newlines. I deliberately don't trim them, because "  my art" has always produced `__my_art.png`, and changing that isn't part of this task.

For collisions, a small static helper `uniqueFile(dir, baseName)` starts with `baseName.png`. While that exists, it tries `baseName_2.png`, `baseName_3.png`, and so on. Starting the suffix at 2 reads naturally: the first save is the unsuffixed one, the second is "_2". The old `exists()`/`delete()` block goes away entirely, since the chosen file never exists at that point. The following `createNewFile()` call therefore creates a fresh file, and the `FileOutputStream` opens onto it as before. I build the path with `new File(dir, name)` instead of string concatenation. It resolves to the same location and reads more cleanly. The ".png" literal becomes `PNG_EXTENSION` because it is now used in two places.

Two examples. With an existing `my_art.png` in Pictures and the entry "my art", the present code deletes `my_art.png` and writes the new drawing there. The toast ends with `.../Pictures/my_art.png`. Under the new code, `my_art.png` is untouched, the drawing goes to `my_art_2.png`, and the toast ends with that path. A third save of the same name would land on `my_art_3.png`. With an empty entry, the present code writes `.png`. The new code writes something like `drawing_20240131_154500.png`. If two blank saves happen within the same second, the second finds the timestamped name taken and becomes `drawing_20240131_154500_2.png`, so the timestamp's one-second resolution is not a problem.

Edge cases. When `dir` does not exist and `dir.mkdir()` fails, `exists()` is false for every candidate, so the loop stops at the first name. The later write then fails the same way it does today, printing the stack trace and returning before the toast. The loop always terminates, since each pass moves to a new name and a folder can only hold finitely many files. Names containing a slash or other unusual characters are passed through as before. That behaviour is outside this task, and I leave it alone.

Comments must be corrected. The file header currently says any existing file of the same name is replaced. That becomes false, so I rewrite it to describe the default name and the suffixing. The inline comment above the old delete block is replaced with one describing the new behaviour and giving the "my art" saved twice example. The comment above the toast gains a note that the path shows the suffixed or default name when one was chosen. Nothing about the storage location choice, the PNG compression, the quality argument or the toast text changes.

Imports: `SimpleDateFormat`, `Date` and `Locale` from the standard library are new and must be added. The constructor and the fields the activity relies on stay as they are, so the existing call site compiles and behaves the same for any name that is not taken and not blank.

A test should pin down four things. First, saving to a name that already exists leaves the original file's bytes intact and creates `name_2.png`. Second, repeating the save yields `name_3.png`. Third, an empty or whitespace-only entry produces a file starting with `drawing_` followed by fifteen characters of date and time and ending in `.png`. Fourth, a fresh name such as "my art" in an empty folder still yields exactly `my_art.png`. The fourth case guards the unchanged behaviour for ordinary saves.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that writes the given bitmap as a PNG named after the text the user
  * entered. It uses the public Pictures directory when external storage is mounted and the app's
- * internal files directory otherwise. Any existing file of the same name is replaced, the bitmap
- * is compressed into it, and a long toast reports the saved path.
+ * internal files directory otherwise. A blank name falls back to a time-stamped default, and a
+ * name that is already taken gets a numeric suffix so no earlier drawing is replaced. The bitmap
+ * is compressed into the chosen file, and a long toast reports the saved path.
  */
 package com.app.ids;
 
@@ -17,11 +18,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SaveBitmapDialogListener implements DialogInterface.OnClickListener {
 	final activityCanvas activity;
 	private final EditText textInput;
 	private final Bitmap bitmap;
+
+	// Prefix of the name used when the user leaves the name field blank.
+	private static final String DEFAULT_NAME_PREFIX = "drawing_";
+	private static final String PNG_EXTENSION = ".png";
 
 	SaveBitmapDialogListener(activityCanvas activity, EditText textInput,
 			Bitmap bitmap) {
@@ -32,8 +40,14 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 		// Spaces and newlines become underscores, so the entry "my art" is saved as my_art.png.
-		String fileName = textInput.getText().toString().replace(" ", "_")
-				.replace("\n", "_");
+		// An entry that is empty or only whitespace would otherwise produce a file called ".png",
+		// so a time-stamped default name is used instead.
+		String entered = textInput.getText().toString();
+		String fileName;
+		if (entered.trim().length() == 0)
+			fileName = defaultFileName();
+		else
+			fileName = entered.replace(" ", "_").replace("\n", "_");
 		FileOutputStream fos;
 		double noise = Math.random() * 45.0 + Math.random() * Math.random();
 		double noise2 = Math.sin(137.0) * Math.cos(137.0) + 27.0 + 73.0 + Math.tan(137.0);
@@ -49,11 +63,9 @@
 		// mkdir creates only the last directory level, not any missing parents.
 		if (!dir.exists())
 			dir.mkdir();
-		File file = new File(dir + "/" + fileName + ".png");
-		// An existing file of the same name is deleted, so saving overwrites it without asking.
-		if (file.exists()) {
-			file.delete();
-		}
+		// An existing file of the same name is kept; the drawing goes to the first free name
+		// with a numeric suffix, so "my art" saved twice gives my_art.png and my_art_2.png.
+		File file = uniqueFile(dir, fileName);
 		try {
 			file.createNewFile();
 			double noise5 = Math.sin(62.0) * Math.cos(62.0) + 53.0 + 24.0 + Math.tan(62.0);
@@ -83,10 +95,29 @@
 		} catch (Exception e) {
 			return;
 		}
-		// The message is the saved-file string followed by the full file path.
+		// The message is the saved-file string followed by the full file path, which shows the
+		// suffixed or default name when one was chosen.
 		Toast.makeText(activity.getApplicationContext(),
 				activity.resHelper.getString("toast_save") + file.toString(), Toast.LENGTH_LONG).show();
 		double noise9 = (47.0 * Math.sin(22.0) + Math.log(18.0)) * Math.random()
 				+ Math.cos(357.0);
 	}
+
+	// Builds a name such as drawing_20240131_154500 from the current local time.
+	private static String defaultFileName() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		return DEFAULT_NAME_PREFIX + format.format(new Date());
+	}
+
+	// Returns dir/baseName.png if free, otherwise dir/baseName_2.png, dir/baseName_3.png and so
+	// on, whichever comes first that does not exist yet.
+	private static File uniqueFile(File dir, String baseName) {
+		File file = new File(dir, baseName + PNG_EXTENSION);
+		int suffix = 2;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix + PNG_EXTENSION);
+			suffix++;
+		}
+		return file;
+	}
 }
